The kmType "4" exam menu repeats the same wiring in several places. Each radio button in the vehicle-type dialog has its own copy of "check this one, take that group". Four exam buttons each repeat the same call. The dialog's radio buttons are looked up one by one. The stored group is reloaded by identical lines in two lifecycle methods. The extras and request code for exam screens are built twice. This makes it easy to add a fourth vehicle group or a new button in one place and miss the others. Tidy this up without changing any screen, extra, request code or stored value.

The fragment ties the same facts together in several places. The three vehicle-type groups live in cxTypeOptions, and their order must match the radioButtons array and the three layout ids radioButton_1 to radioButton_3. That order shows up in the onClick cases, in the numbered lookups inside handleExamButton, and in the indices passed to selectRadio. Each radio case in onClick calls selectRadio with a literal index, then assigns cxTypeOptions at the same literal index on the next line. Two literals have to agree, three times over.

The exam buttons have a similar problem. button_sjlx, button_ctsc, button_ksjl and button_mnks each get their own case with an identical body, handleExamButton((ImageButton) v). They are split across the switch, some above the button_sybg case and some below it, with stray blank lines. Anyone reading the switch has to check four bodies to see they are the same.

The five ImageButtons in onViewCreated are each assigned to a named variable and then registered one by one. Apart from mockExamButton, which is a field, none of those locals is used for anything else.

The reload logic is duplicated too. onViewCreated reads PrefsUtils.getCxInfo into cxType and later calls circleView.setSubject(kmType). onResume repeats exactly those two statements.

Finally, the intent plumbing. startExam puts KM_Type, CX_Type and Type and calls getActivity().startActivityForResult(intent, 4000). The registered-user path of button_sybg puts KM_Type and Type and makes the same call with 4000. Both paths explain in their own comment that the result goes to the activity. If the request code or the Type extra changes, both places must change together.

My plan is to make the ids data. I add a radioButtonIds array in the same order as cxTypeOptions. I add a menuButtonIds array listing the five menu buttons. I add a private EXAM_REQUEST_CODE constant for 4000.

The dialog setup in handleExamButton then becomes a loop over radioButtons.length that finds each view by radioButtonIds[i] and registers the fragment as its listener. In onClick, the three radio ids fall through to one case, and the four exam ids fall through to one case that calls handleExamButton. The button_sybg case keeps its login and registration branches as they are, except for its last branch.

selectRadio(int index) becomes selectCxType(int radioButtonId), which takes the clicked id. It walks the arrays once, checks the button whose id matches and unchecks the others, and assigns the matching cxTypeOptions entry. This removes the pairing of literals.

I considered keeping an index-based method and adding a helper that maps an id to an index. That helper would need a "not found" result, such as -1, that no caller could ever get. Matching the id inside the loop avoids that case entirely: an id that is not in radioButtonIds would check nothing and leave cxType alone. In practice onClick only sends the three radio ids there.

Checking the button and then assigning cxType matches the old order of selectRadio followed by the assignment. Nothing observes the state in between, so there is no difference.

For the lifecycle duplication, a small refreshFromPrefs method holds the prefs read and the setSubject call, and both onViewCreated and onResume call it. In onViewCreated this moves the cxType read from the top of the method to just after circleView is found. Nothing in between reads cxType: the ad view lookup, the listener registration and the circleView lookup don't touch it, and loadAdPhoto still runs last. The comment saying an empty value forces the selection dialog moves onto the helper, where it still holds.

For the intents, a startExamActivity(Intent) helper puts KM_Type and Type, then starts the intent on the activity with EXAM_REQUEST_CODE. Its doc comment carries the note that the result goes to the activity, not to this fragment. startExam now puts only CX_Type and hands the intent to the helper. The button_sybg branch passes a fresh AssurePassThroughActivity intent to the helper and still gets no CX_Type, as before. The order of extras in the Bundle changes, which nothing can observe.

Some behaviour is kept on purpose. startExam stays package-visible with the same signature, because another class calls fragment.startExam(this.button), and it still saves cxType through PrefsUtils before building the intent. createExamIntent keeps its public signature and its switch. The randomPracticeName comment stays true, because the helper sends it with every exam intent including the button_sybg one. The handleExamButton comment about preselecting "C1,C2,C3" stays true, because cxType = cxTypeOptions[0] is untouched. I also update the cxTypeOptions doc to point at radioButtonIds, and the radioButtons doc to name selectCxType.

Here is one example. Opening the dialog and tapping radioButton_2 used to run selectRadio(1) and then set cxType to "B2,A2". Now selectCxType(R.id.radioButton_2) finds that radioButtonIds[1] matches. It leaves only radioButtons[1] checked and sets cxType to "B2,A2". Confirming the dialog then reaches startExam, which saves "B2,A2" and, for button_mnks, starts ExamInfoActivity with request code 4000, KM_Type "4", CX_Type "B2,A2" and Type "随机练习". The old code produced the same result.

A second example: a registered, logged-in user tapping button_sybg still gets AssurePassThroughActivity with KM_Type "4", Type "随机练习" and request 4000, and no CX_Type. A user who is logged in but not registered still gets the toast and the WebViewActivity started through the fragment with 1010. onActivityResult's requestCode - resultCode == 2 check is untouched.

A test should pin down four things. First, each radio id sets exactly one checked button and the matching group string. Second, each of the four exam buttons still reaches the same activity, with unchanged extras and request code. Third, button_sybg for a registered user produces an intent without CX_Type. Fourth, onResume still reloads cxType from prefs.

@@ -40,7 +40,7 @@
 public class Km4Fragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Filled only when handleExamButton inflates the vehicle-type dialog; selectRadio runs only
+     * Filled only when handleExamButton inflates the vehicle-type dialog; selectCxType runs only
      * from clicks on those dialog buttons, so the slots are set by then.
      */
     private RadioButton[] radioButtons = new RadioButton[3];
@@ -55,9 +55,27 @@
     String cxType = "";
     /**
      * Each entry is a comma-joined group of vehicle types, and index i matches radioButtons[i] and
-     * radioButton_{i+1}.
+     * radioButtonIds[i].
      */
     private String[] cxTypeOptions = {"C1,C2,C3", "B2,A2", "A1,A3,B1"};
+    /**
+     * Ids of the dialog's radio buttons, in the same order as cxTypeOptions.
+     */
+    private final int[] radioButtonIds = {R.id.radioButton_1, R.id.radioButton_2, R.id.radioButton_3};
+    /**
+     * Ids of the five menu buttons in fragment_km1, all handled by onClick.
+     */
+    private final int[] menuButtonIds = {
+            R.id.button_mnks,//模拟考试
+            R.id.button_sjlx,//试卷练习
+            R.id.button_ksjl,//考试记录
+            R.id.button_ctsc,//错题收藏
+            R.id.button_sybg//三元保过
+    };
+    /**
+     * Request code for every exam screen started through startExamActivity.
+     */
+    private static final int EXAM_REQUEST_CODE = 4000;
     /**
      * Sent as the Type extra with every exam intent and with the button_sybg intent.
      */
@@ -74,27 +92,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // An empty value here makes the exam buttons show the selection dialog first.
-        cxType = PrefsUtils.getCxInfo(getContext());
-
         adImageView = view.findViewById(R.id.imageView_Ad);
 
         mockExamButton = view.findViewById(R.id.button_mnks);//模拟考试
-        ImageButton examButton = view.findViewById(R.id.button_sjlx);//试卷练习
-        ImageButton historyButton = view.findViewById(R.id.button_ksjl);//考试记录
-        ImageButton collectAndErrorsButton = view.findViewById(R.id.button_ctsc);//错题收藏
-        ImageButton threeExamButton = view.findViewById(R.id.button_sybg);//三元保过
-
-        mockExamButton.setOnClickListener(this);
-        examButton.setOnClickListener(this);
-        historyButton.setOnClickListener(this);
-        collectAndErrorsButton.setOnClickListener(this);
-        threeExamButton.setOnClickListener(this);
+        for (int id : menuButtonIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         circleView = view.findViewById(R.id.view_kyq);
         // The circle view is part of the layout here, so it exists as soon as onViewCreated has
-        // run.
-        circleView.setSubject(kmType);
+        // run, and refreshFromPrefs can set its subject.
+        refreshFromPrefs();
 
         loadAdPhoto();
     }
@@ -102,6 +110,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshFromPrefs();
+    }
+
+    /**
+     * Reloads the stored vehicle-type group and the circle view's subject. An empty cxType makes
+     * the exam buttons show the selection dialog first.
+     */
+    private void refreshFromPrefs() {
         cxType = PrefsUtils.getCxInfo(getContext());
         circleView.setSubject(kmType);
     }
@@ -120,21 +136,14 @@
             // These three cases arrive only from the dialog's radio buttons, which register this
             // fragment as listener; they change cxType in memory, and startExam is what saves it.
             case R.id.radioButton_1:
-                selectRadio(0);
-                cxType = cxTypeOptions[0];
-                break;
             case R.id.radioButton_2:
-                selectRadio(1);
-                cxType = cxTypeOptions[1];
-                break;
             case R.id.radioButton_3:
-                selectRadio(2);
-                cxType = cxTypeOptions[2];
-                break;
+                selectCxType(v.getId());
+                break;
+            case R.id.button_mnks://模拟考试
             case R.id.button_sjlx://试卷练习
-                handleExamButton((ImageButton) v);
-                break;
-            case R.id.button_ctsc:
+            case R.id.button_ksjl://考试记录
+            case R.id.button_ctsc://错题收藏
                 handleExamButton((ImageButton) v);
                 break;
             case R.id.button_sybg:
@@ -152,35 +161,25 @@
                     // fragment's onActivityResult.
                     startActivityForResult(webIntent, 1010);
                 } else {
-                    Intent intent = new Intent(getActivity(), AssurePassThroughActivity.class);
-                    intent.putExtra(kmTypeKey, kmType);
-                    intent.putExtra(typeKey, randomPracticeName);
-                    // Started on the activity rather than the fragment, so the result is delivered
-                    // to the activity.
-                    getActivity().startActivityForResult(intent, 4000);
+                    startExamActivity(new Intent(getActivity(), AssurePassThroughActivity.class));
                 }
                 break;
-            case R.id.button_ksjl:
-                handleExamButton((ImageButton) v);
-                break;
-
-            case R.id.button_mnks:
-                handleExamButton((ImageButton) v);
-                break;
-
-        }
-    }
-
-    private void selectRadio(int index) {
-
+        }
+    }
+
+    /**
+     * Checks only the radio button whose id is radioButtonId, unchecks the other two and takes the
+     * matching cxTypeOptions entry, e.g. radioButton_2 leaves only radioButtons[1] checked and
+     * sets cxType to "B2,A2".
+     */
+    private void selectCxType(int radioButtonId) {
         for (int i = 0; i < radioButtons.length; i++) {
-
-            // Checks only the button at index and unchecks the other two, e.g. index 1 leaves only
-            // radioButtons[1] checked.
-            radioButtons[i].setChecked(i == index);
-
-        }
-
+            boolean selected = radioButtonIds[i] == radioButtonId;
+            radioButtons[i].setChecked(selected);
+            if (selected) {
+                cxType = cxTypeOptions[i];
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -195,13 +194,10 @@
 
             @SuppressLint("InflateParams") View view = LayoutInflater.from(getContext()).inflate(R.layout.view_setcx, null, false);
 
-            radioButtons[0] = view.findViewById(R.id.radioButton_1);
-            radioButtons[1] = view.findViewById(R.id.radioButton_2);
-            radioButtons[2] = view.findViewById(R.id.radioButton_3);
-
-            radioButtons[0].setOnClickListener(this);
-            radioButtons[1].setOnClickListener(this);
-            radioButtons[2].setOnClickListener(this);
+            for (int i = 0; i < radioButtons.length; i++) {
+                radioButtons[i] = view.findViewById(radioButtonIds[i]);
+                radioButtons[i].setOnClickListener(this);
+            }
 
             // Preselects the first group, so confirming without touching a radio button uses
             // "C1,C2,C3".
@@ -244,18 +240,25 @@
         Intent intent = createExamIntent(button);
 
         if (intent != null) {
-            intent.putExtra(kmTypeKey, kmType);
             intent.putExtra(cxTypeKey, cxType);
-            intent.putExtra(typeKey, randomPracticeName);
-            // Request code 4000 goes through the activity, so its result is delivered there rather
-            // than to this fragment.
-            getActivity().startActivityForResult(intent, 4000);
+            startExamActivity(intent);
         } else {
             // A null intent lands here, for example paper practice while GlobalData reports that
             // exams are not available.
             Toast.makeText(getContext(), "题库正在准备中,请稍后再试", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Adds the KM_Type and Type extras shared by every exam screen and starts it with
+     * EXAM_REQUEST_CODE. It is started on the activity rather than the fragment, so the result is
+     * delivered to the activity, not to this fragment's onActivityResult.
+     */
+    private void startExamActivity(Intent intent) {
+        intent.putExtra(kmTypeKey, kmType);
+        intent.putExtra(typeKey, randomPracticeName);
+        getActivity().startActivityForResult(intent, EXAM_REQUEST_CODE);
     }
 
     /**
